The gladiator competition screen loses track of which ranking the user wants. If the user taps Week and then Day before the first answer arrives, whichever request finishes last wins, so the screen can show the week's ranking under a tap on Day. When the screen is recreated, for example on rotation, it always falls back to the day ranking. Nothing marks which of the three buttons is active. The screen should always show the ranking that was chosen last, mark that choice on its button, and keep the choice across recreation.

Today each of the three buttons builds its own Callable and hands it to show. onCreate reads the language once and then calls show with the day request. show builds an Observable from the callable, subscribes on the io scheduler, observes on the main thread and writes the result into the single ranking TextView. The subscription that show creates is never kept. The field comment on ranking already admits the consequence: if two requests overlap, the one that finishes last decides what is shown. No state says which period the user asked for, so a fresh onCreate can only fall back to the hard-coded day load.

That one missing piece of state causes three visible problems. The first is the race between overlapping loads. The second is losing the choice on recreation, because the Bundle passed to onCreate is ignored. The third is that no button shows which board is on screen. A running load also keeps its subscriber alive after the activity is gone, and it can still call setText on a view that belongs to a destroyed activity. This follows from the same gap, because nothing holds the subscription.

I want a single notion of the selected period, stored in an int field called period. It takes one of three private constants for day, week and total. A select method takes a period, stores it, marks the matching button with setSelected, and asks show to load it. A request method maps the period to the repository call. Week and total get their own calls, and anything else falls back to gladiatorDay, which is the current default. The three click listeners then call select with their constant. They no longer carry their own lambdas, so the mapping from button to repository method sits in one place.

For the race, show keeps the Subscription it creates in a field called loading. Before it starts a new load, it unsubscribes the previous one. In RxJava 1, unsubscribing does not necessarily stop the blocking repository call on the io thread. It does make sure the dropped subscriber's onNext and onError never run, and that is the guarantee I need. The view ends up showing the period that was selected last, not the one that happened to answer last. Unsubscribing a subscription that has already finished is harmless, so I only need a null check. I also cancel in onDestroy, so a load still running when the activity dies does not write into its view.

Another option would be to keep every subscription and, on arrival, compare the result against the current period before writing. That needs a token per request and still lets stale errors overwrite good text, so cancelling is simpler and more honest. A CompositeSubscription is not needed either, because only one load is ever relevant at a time.

For recreation, onSaveInstanceState puts period into the Bundle under a private key. onCreate reads it back with getInt and PERIOD_DAY as the default, and passes that to select instead of the hard-coded day load. A first launch passes a null Bundle and still loads day without a tap, so the current default holds. The key lives only in the saved instance state of this screen, so no server or stored format depends on it. One edge case is an int outside the three constants. Only this class writes that key, so it should not happen, but if it did, request would still load the day ranking and no button would be marked, which does no harm.

The language handling stays as it is. It is read once in onCreate, but it now lives in a field so that request can use it. The comment about locale changes not reaching later requests moves to that field, because the statement is still true. The header comment at the top of the file says the buttons pass a repository call to show and that the screen loads the day ranking once on create. Both become false, so I reword the header to describe period selection, the remembered period and the cancelling behaviour. I also rewrite the comment on ranking, because the last-finisher-wins sentence no longer holds. The class Javadoc gets a sentence about the marked, remembered choice.

The rendering inside show does not change. The header line still uses gladiator_players with the total count, each rank still uses gladiator_rank with order, username and formatted points, a null rank list still leaves only the header, and a failure still shows gladiator_failed. The only difference is that the subscription is assigned to loading and an older one is cancelled first. The member injection that the component uses still targets the same gladiatorRepository field, so the inject call and the generated injector are unaffected.

Two examples show the difference. Suppose the user taps Week and then Day right away, and the week response arrives after the day response. Today the day text is written first and is then overwritten by the week ranking, while the user believes Day is showing. With the new code, the tap on Day unsubscribes the week load, so only the day ranking is written and the Day button is the one marked selected. Now suppose the user opens Total and rotates the device. Today the new activity loads the day ranking. With the new code, period 2 is saved, read back in onCreate, the Total button is marked and the total ranking is loaded again.

A test should check three things. A second selection before the first load completes leaves the view with the second result, and an error from the cancelled load never reaches the view. Recreating with a saved total period requests gladiatorTotal rather than gladiatorDay and marks only the Total button. A first launch without saved state still requests gladiatorDay exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows gladiator competition rankings as plain text lines. The day, week and total buttons each
- * pass a repository call to show, and the screen loads the day ranking once on create. show
- * fetches on the io scheduler and writes one header line plus one line per ranked player into the
- * shared ranking view on the main thread. The status button opens GladiatorPlayerStatusActivity,
- * and this screen makes no session check itself.
+ * select a ranking period; the selected button is marked and the period is kept across recreation,
+ * so the screen loads the remembered period (day at first) on create. show cancels any load still
+ * running, fetches on the io scheduler and writes one header line plus one line per ranked player
+ * into the shared ranking view on the main thread. The status button opens
+ * GladiatorPlayerStatusActivity, and this screen makes no session check itself.
  */
 package com.cydedor.ui.acivities.gladiator;
 
@@ -26,14 +27,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The gladiator competition: the day's, the week's and the total rankings of the players by the
- * points of their tickets; "My status" opens the player's own status.
+ * points of their tickets; "My status" opens the player's own status. The chosen ranking stays
+ * marked and is kept when the screen is recreated.
  */
 public class GladiatorCompetitionActivity extends RootActivity {
+
+    private static final String STATE_PERIOD = "gladiator_period";
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_TOTAL = 2;
 
     /**
      * Set by the inject call in onCreate, before any button can use it.
@@ -42,10 +50,26 @@
     GladiatorRepository gladiatorRepository;
 
     /**
-     * One TextView shared by every load. If two requests overlap, the one that finishes last
-     * decides what is shown.
+     * One TextView shared by every load. Starting a load cancels the one before it, so the view
+     * always ends up showing the period that was selected last.
      */
     private TextView ranking;
+
+    /**
+     * The period whose ranking is shown or loading; saved with the instance state.
+     */
+    private int period = PERIOD_DAY;
+
+    /**
+     * The load still running, if any, so a newer selection or onDestroy can cancel it.
+     */
+    private Subscription loading;
+
+    /**
+     * Read once on create, so a locale change made while the screen stays open is not sent with
+     * later requests.
+     */
+    private String language;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +77,55 @@
         ((WolfgangApplication) getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         setContentView(R.layout.activity_gladiator_competition);
         ranking = findViewById(R.id.gladiator_ranking);
-        // The language is read once on create, so a locale change made while the screen stays open
-        // is not sent with later requests.
-        String language = localeSettings.getSettingsLocale().getLanguage();
-        findViewById(R.id.gladiator_day).setOnClickListener(v -> show(() -> gladiatorRepository.gladiatorDay(language, new GladiatorRequestDTO())));
-        findViewById(R.id.gladiator_week).setOnClickListener(v -> show(() -> gladiatorRepository.gladiatorWeek(language, new GladiatorRequestDTO())));
-        findViewById(R.id.gladiator_total).setOnClickListener(v -> show(() -> gladiatorRepository.gladiatorTotal(language, new GladiatorRequestDTO())));
+        language = localeSettings.getSettingsLocale().getLanguage();
+        findViewById(R.id.gladiator_day).setOnClickListener(v -> select(PERIOD_DAY));
+        findViewById(R.id.gladiator_week).setOnClickListener(v -> select(PERIOD_WEEK));
+        findViewById(R.id.gladiator_total).setOnClickListener(v -> select(PERIOD_TOTAL));
         findViewById(R.id.gladiator_status).setOnClickListener(v -> startActivity(new Intent(this, GladiatorPlayerStatusActivity.class)));
-        // Day is the default view, loaded without a tap.
-        show(() -> gladiatorRepository.gladiatorDay(language, new GladiatorRequestDTO()));
+        // Day is the default view, loaded without a tap; after recreation the saved period is
+        // loaded instead.
+        select(savedInstanceState == null ? PERIOD_DAY : savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void select(int selected) {
+        period = selected;
+        findViewById(R.id.gladiator_day).setSelected(period == PERIOD_DAY);
+        findViewById(R.id.gladiator_week).setSelected(period == PERIOD_WEEK);
+        findViewById(R.id.gladiator_total).setSelected(period == PERIOD_TOTAL);
+        show(request(period));
+    }
+
+    private Callable<RankingDTO> request(int selected) {
+        switch (selected) {
+            case PERIOD_WEEK:
+                return () -> gladiatorRepository.gladiatorWeek(language, new GladiatorRequestDTO());
+            case PERIOD_TOTAL:
+                return () -> gladiatorRepository.gladiatorTotal(language, new GladiatorRequestDTO());
+            default:
+                return () -> gladiatorRepository.gladiatorDay(language, new GladiatorRequestDTO());
+        }
     }
 
     private void show(Callable<RankingDTO> call) {
-        Observable.fromCallable(call)
+        // Only the latest selection may write into the view.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loading = Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rankings -> {
